The five callbacks in the listener proxy each carry their own copy of the same sequence: transact, check the status, try the fallback, read the exception, recycle the reply. Only the arguments and the transaction number differ. Those numbers are also raw literals in onTransact's callback cases and again in the proxy methods, although named constants exist for them. A slip in one copy would break a single event without anyone noticing. Keep the sequence in one place and state each callback's number once. Numbers, argument order, synchronous delivery, fallback behaviour and exceptions must stay as they are.

The proxy side of this contract does one thing five times. onProgress, onUtterance, onError, onFinish and onStart each obtain two Parcels, write the interface token, write zero, one or two arguments, transact with flags 0, look at the boolean result, perhaps call the default implementation, perhaps read an exception, and recycle both Parcels. Of all that, the arguments, the transaction number and the name of the fallback method are the only parts that belong to the individual callback.

The existing comment above onProgress already admits this: it describes a shape shared by all five proxy methods. A comment can describe a shared shape, but it cannot enforce one. If somebody adjusts the status check in onFinish and forgets onError, the code still compiles, and the two events then fail in different ways when a remote side does not recognise a call.

The transaction numbers have the same weakness. The comment on the TRANSACTION constants says their values must equal the literals in onTransact's cases and in each proxy method's transact call. So every number is written three times, and the named constants are the copy that neither of those two places consults. Mistyping the 3 in onFinish as a 2 would deliver a progress event instead, with an argument read from a Parcel that never had one written, and nothing at build time would object.

I want the repeated middle part in one private method on the proxy, transactRemote, which takes a code and a filled data Parcel. It owns the reply Parcel from obtain to recycle, performs the synchronous transact, and either reads the exception header or hands control back for the fallback. The callbacks keep what is specific to them: the token, the arguments in the right order, and the call to make on the fallback.

The awkward part is the fallback, because it needs the original typed arguments and a different method for each callback. A helper that only knows a code and a Parcel cannot make that call. I could pass in a small callback object per method, but that costs an anonymous class in each place and hides the simple fact that onError forwards a code and a text. A boolean result would also work, though its polarity is easy to misread at the call site, and the caller would have to fetch the default implementation again.

So transactRemote returns the fallback listener itself when the event still has to be delivered, and null otherwise. The call site then reads naturally: if a fallback came back, give it the same arguments. It also means the default implementation is fetched once into a local variable, where each method today calls getDefaultImpl twice, first for the null test and then for the call. I do not claim the double read is a bug today, since the default is probably set once and never cleared, but one read is easier to reason about.

I also consider moving the token write and the data Parcel into the helper, which would shrink the callbacks further. Then the arguments would need a varargs array or some writer object, and the write order of onError's int and string would no longer be plainly visible beside the method. That order is part of the contract with the receiving side, so I prefer to leave the writes where they are and accept a short try and finally in each callback.

To check the normal path, I take onProgress(40) on a proxy whose remote handles the call. The present lines write the token and 40, transact with code 2, get true, read the exception header from the reply, and recycle both Parcels. With the helper, the token and 40 are written in the same order, TRANSACTION_onProgress supplies the same 2, the flags are still 0, readException still runs, null comes back, and no fallback is touched.

For the unhappy path I take onError(7, "no voice") with a remote that returns false and a default implementation installed. Today the proxy calls onError(7, "no voice") on that default and returns without reading the reply. Under the new arrangement transactRemote returns the default without reading the reply, and onError passes it the same 7 and "no voice". If the remote returns false and no default is installed, both versions go on to readException, so I keep that outcome exactly and do not use this occasion to turn it into an error.

There is one small difference in timing. When the fallback runs today, both Parcels are still held; afterwards the reply is already recycled and only the data Parcel is live. The fallback never receives either Parcel, so it cannot tell. If the fallback itself throws a RemoteException, the finally block in the callback still recycles the data Parcel and the exception still reaches the caller. A throw from transact or from readException leaves the helper through its own finally and then through the callback's, so neither Parcel leaks.

On the receiving side, onTransact's callback cases switch to the TRANSACTION constants as labels, which a static final int with a literal value allows. The values are the real contract between processes, so they must not move. onProgress is 2 and onUtterance is 5, matching the literals they replace; the other three I still have to confirm as 1 for onStart, 3 for onFinish and 4 for onError, which is what the comment on the constants demands. The token checks and the argument reads in those cases are left alone.

Three comments stop being true as a result. The one on the constants speaks of literals that no longer exist in those places, so it should say that both sides take the codes from there and that the values are frozen because separately built processes agree only through them. The one on the shared shape splits into a description of the helper and a shorter one of what each callback does. The one on onError mentions case 4, which should now refer to the named case.

Nothing changes for the rest of the program. ITtsService obtains its listener through asInterface and passes it on through asBinder, and RemoteEngineCallback extends the stub and overrides the five callbacks. None of those signatures is involved, and the helper is private to a private class, so no caller can come to depend on it. An older build on the other end of the Binder sees the same bytes under the same numbers.

A test should pin the wire behaviour more than the structure. I would use a fake remote that records the code, the flags and the Parcel contents, call each of the five methods, and assert the literal numbers 1 to 5 rather than the constants, so a changed constant fails. onError deserves a check that the int comes before the string. A second group should have the fake return false, once with a default installed and once without, and a third should have the reply carry an exception and expect it rethrown. Since the default is process-wide state, the case without one has to run before any default is installed.

@@ -32,9 +32,9 @@
      */
     abstract class TtsListenerStub extends Binder implements TtsBinderServiceListener {
         /**
-         * Transaction code per callback. These values must equal the literals in onTransact's
-         * cases and in each proxy method's transact call, because the two sides agree only through
-         * these numbers.
+         * Transaction code per callback. Both onTransact's cases and the proxy methods take their
+         * codes from here. The values must never change, because separately built processes agree
+         * only through these numbers.
          */
         static final int TRANSACTION_onProgress = 2;
         static final int TRANSACTION_onUtterance = 5;
@@ -88,27 +88,27 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case 1:
+                case TRANSACTION_onStart:
                     data.enforceInterface("com.alvirel.tts.TtsBinderServiceListener");
                     this.onStart();
                     reply.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_onProgress:
                     data.enforceInterface("com.alvirel.tts.TtsBinderServiceListener");
                     this.onProgress(data.readInt());
                     reply.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_onFinish:
                     data.enforceInterface("com.alvirel.tts.TtsBinderServiceListener");
                     this.onFinish();
                     reply.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_onError:
                     data.enforceInterface("com.alvirel.tts.TtsBinderServiceListener");
                     this.onError(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_onUtterance:
                     data.enforceInterface("com.alvirel.tts.TtsBinderServiceListener");
                     this.onUtterance(data.readString());
                     reply.writeNoException();
@@ -141,29 +141,46 @@
             }
 
             /**
-             * Shape shared by all five proxy methods. Each writes the token and arguments, then
-             * transacts synchronously (flags 0). If transact returns false and a fallback is set,
-             * it calls the fallback with the same arguments instead. Otherwise readException
-             * rethrows any exception the remote stub recorded. Both Parcels are recycled in
-             * finally, even on an early return or a throw.
+             * Sends one prepared call to the remote Binder, synchronously (flags 0). If transact
+             * returns false and a fallback is set, that fallback is returned and the caller must
+             * deliver the event to it. Otherwise readException rethrows any exception the remote
+             * stub recorded, and null is returned. The reply Parcel is recycled here in every
+             * case; the data Parcel stays the caller's to recycle.
+             */
+            private TtsBinderServiceListener transactRemote(int code, Parcel _data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+
+                try {
+                    boolean _status = this.mRemote.transact(code, _data, _reply, 0);
+                    TtsBinderServiceListener _fallback = TtsListenerStub.getDefaultImpl();
+                    if (!_status && _fallback != null) {
+                        return _fallback;
+                    }
+
+                    _reply.readException();
+                    return null;
+                } finally {
+                    _reply.recycle();
+                }
+            }
+
+            /**
+             * Shape shared by all five proxy methods. Each writes the token and arguments, hands
+             * them to transactRemote, and calls the returned fallback, if any, with the same
+             * arguments. The data Parcel is recycled in finally, even on a throw.
              */
             @Override
             public void onProgress(int length) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.alvirel.tts.TtsBinderServiceListener");
                     _data.writeInt(length);
-                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
-                    if (!_status && TtsListenerStub.getDefaultImpl() != null) {
-                        TtsListenerStub.getDefaultImpl().onProgress(length);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    TtsBinderServiceListener _fallback = this.transactRemote(TtsListenerStub.TRANSACTION_onProgress, _data);
+                    if (_fallback != null) {
+                        _fallback.onProgress(length);
+                    }
+                } finally {
                     _data.recycle();
                 }
 
@@ -180,47 +197,37 @@
             @Override
             public void onUtterance(String text) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.alvirel.tts.TtsBinderServiceListener");
                     _data.writeString(text);
-                    boolean _status = this.mRemote.transact(5, _data, _reply, 0);
-                    if (!_status && TtsListenerStub.getDefaultImpl() != null) {
-                        TtsListenerStub.getDefaultImpl().onUtterance(text);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-            }
-
-            /**
-             * Writes the code before the text because case 4 in onTransact reads them in that
-             * order; changing the order on one side only would misparse the Parcel.
+                    TtsBinderServiceListener _fallback = this.transactRemote(TtsListenerStub.TRANSACTION_onUtterance, _data);
+                    if (_fallback != null) {
+                        _fallback.onUtterance(text);
+                    }
+                } finally {
+                    _data.recycle();
+                }
+
+            }
+
+            /**
+             * Writes the code before the text because onTransact's TRANSACTION_onError case reads
+             * them in that order; changing the order on one side only would misparse the Parcel.
              */
             @Override
             public void onError(int code, String text) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken("com.alvirel.tts.TtsBinderServiceListener");
                     _data.writeInt(code);
                     _data.writeString(text);
-                    boolean _status = this.mRemote.transact(4, _data, _reply, 0);
-                    if (!_status && TtsListenerStub.getDefaultImpl() != null) {
-                        TtsListenerStub.getDefaultImpl().onError(code, text);
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    TtsBinderServiceListener _fallback = this.transactRemote(TtsListenerStub.TRANSACTION_onError, _data);
+                    if (_fallback != null) {
+                        _fallback.onError(code, text);
+                    }
+                } finally {
                     _data.recycle();
                 }
 
@@ -229,19 +236,14 @@
             @Override
             public void onFinish() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.alvirel.tts.TtsBinderServiceListener");
-                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
-                    if (!_status && TtsListenerStub.getDefaultImpl() != null) {
-                        TtsListenerStub.getDefaultImpl().onFinish();
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+
+                try {
+                    _data.writeInterfaceToken("com.alvirel.tts.TtsBinderServiceListener");
+                    TtsBinderServiceListener _fallback = this.transactRemote(TtsListenerStub.TRANSACTION_onFinish, _data);
+                    if (_fallback != null) {
+                        _fallback.onFinish();
+                    }
+                } finally {
                     _data.recycle();
                 }
 
@@ -250,19 +252,14 @@
             @Override
             public void onStart() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.alvirel.tts.TtsBinderServiceListener");
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    if (!_status && TtsListenerStub.getDefaultImpl() != null) {
-                        TtsListenerStub.getDefaultImpl().onStart();
-                        return;
-                    }
-
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+
+                try {
+                    _data.writeInterfaceToken("com.alvirel.tts.TtsBinderServiceListener");
+                    TtsBinderServiceListener _fallback = this.transactRemote(TtsListenerStub.TRANSACTION_onStart, _data);
+                    if (_fallback != null) {
+                        _fallback.onStart();
+                    }
+                } finally {
                     _data.recycle();
                 }
 
